Changing a button's backgroundTint or tintMode and then calling updateColors does not update the button. The main layer keeps the tint it got at the last rebuild, even though updateColors promises to re-apply the tints. Callers should not need a full rebuild for a tint change.

rebuildBackground styles the main shape in two ways. It calls tint.DrawableTint.setTintList with backgroundTint, and it calls setTintMode with tintMode when that is non-null. It also writes rippleColor into the main shape state's backgroundTint. updateColors is meant to re-apply corner radius and tints to the existing layers. It redoes the radius and the state's backgroundTint for the main and surface shapes. It never calls setTintList or setTintMode again. So the drawable tint on the main layer stays at whatever it was when the last rebuild ran. Say the last rebuild ran with backgroundTint blue and a caller then sets backgroundTint to red and calls updateColors. Today the main layer stays blue. With the fix it turns red. The same holds for tintMode: a caller who switches to a different mode sees no change until something triggers a rebuild.

I could make updateColors call rebuildBackground instead. That would throw away the whole RippleDrawable and replace rippleDrawable and shapeDrawable with new objects, and the doc comment says updateColors must avoid exactly that. Instead I mirror the two tint calls from rebuildBackground inside the existing branch where the main layer is found. That keeps updateColors in-place and a no-op before the first rebuild.

One edge case: rebuildBackground skips setTintMode when tintMode is null, because a fresh drawable already has its default mode. I keep that same guard. The consequence is that clearing tintMode to null leaves the previously applied mode on the existing layer until the next rebuild. I state that in the doc comment rather than invent a default mode, which the rebuild path does not do either. The surface layer is untouched: its tint is fixed at 0 in rebuildBackground, so it needs nothing here. The tint calls go before the radius and state updates, but their order does not affect the result because they touch different properties.

A test should rebuild with one backgroundTint, change the field, call updateColors, and check that the main layer's tint follows the new list. A second test should check that a non-null tintMode change is applied. Calling updateColors before any rebuild must still leave every drawable alone.

@@ -233,14 +233,23 @@
 
     /**
      * Re-applies the corner radius and tints to the existing layers without building new
-     * drawables. Does nothing before the first rebuild, and the surface layer is updated only when
-     * the main layer exists.
+     * drawables, including backgroundTint and tintMode on the main layer as rebuildBackground sets
+     * them. A null tintMode leaves the layer's current mode in place. Does nothing before the
+     * first rebuild, and the surface layer is updated only when the main layer exists.
      */
     public final void updateColors() {
         int surfaceColor;
         ShapeDrawableState materialShapeDrawable = getMaterialShapeDrawable(false);
         ShapeDrawableState materialShapeDrawable2 = getMaterialShapeDrawable(true);
         if (materialShapeDrawable != null) {
+            // Same tint handling as rebuildBackground, so a changed backgroundTint or tintMode
+            // reaches the existing main layer.
+            tint.DrawableTint.setTintList(materialShapeDrawable, this.backgroundTint);
+            PorterDuff.Mode mode = this.tintMode;
+            if (mode != null) {
+                tint.DrawableTint.setTintMode(materialShapeDrawable, mode);
+            }
+
             float radius = this.cornerRadius;
             ColorStateList colorStateList = this.rippleColor;
             ShapeState shapeState = materialShapeDrawable.state;
